The pixel-to-metres conversion takes no account of where on the map the pixels are, so it is right only at the equator and overstates ground distance elsewhere, doubling it at 60 degrees. Let callers optionally supply a latitude; calls without one must return today's results.

pxToDistance promises a ground distance in metres, but it computes only px times a world circumference divided by 256 * 2^zoom. That is the ground size of a pixel at the equator. A Mercator map stretches lengths by 1/cos(latitude), so the same number of pixels covers less ground the further the point is from the equator. The function has no latitude input, so a caller cannot get a correct value for, say, a circle radius in a northern city, and nothing in the comment says so.

I add latitude as a third parameter in degrees and multiply the existing result by its cosine. It defaults to 0.0, where the cosine is exactly 1.0, so a two-argument call returns the same Double as now. A default also suits this better than a second function with its own copy of the formula. Because the default alone would change the compiled signature to three parameters, I add @JvmOverloads, which keeps the two-parameter method for any Java caller. I leave the circumference constant alone, since touching it would shift every existing result.

Take px = 100 at zoom 10. The present code gives about 15270.3 metres wherever the pixels are. With the change, the call without a latitude still gives that, while latitude 60 gives about 7635.2, because cos(60°) is one half. Latitude -60 gives the same value as 60, since cosine is even, so southern positions need no special handling.

The latitude is expected within -90..90, which is what a LatLng holds, so I document the unit and do no clamping. Near the poles the result tends to zero, which matches the projection. A single latitude is an approximation when the pixels span a large range of latitudes at low zoom, and the comment should say that the scale holds around that latitude. A test should pin the two-argument result as equal to latitude 0.0, the halving at 60 within a small tolerance, and the symmetry between 60 and -60.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sinh
@@ -221,11 +222,19 @@
 
 /**
  * 按缩放值把像素数换算为地面距离（米）
- */
-fun pxToDistance(px: Int, zoom: Float): Double {
+ *
+ * @param px 像素数
+ * @param zoom 地图缩放值
+ * @param latitude 像素所在的纬度（度，-90 -> 90），默认为赤道
+ */
+@JvmOverloads
+fun pxToDistance(px: Int, zoom: Float, latitude: Double = 0.0): Double {
     // Ground distance per pixel halves with each zoom step, because the pixel width of the world
     // doubles; the result scales linearly with px.
-    return px * (4.003023014070891E7 / (256 * 2.0.pow(zoom.toDouble())))
+    val equatorDistance = px * (4.003023014070891E7 / (256 * 2.0.pow(zoom.toDouble())))
+    // Mercator stretches lengths by 1/cos(latitude), so the same pixels cover less ground away from
+    // the equator: half as much at 60 degrees. The scale holds only around the given latitude.
+    return equatorDistance * cos(Math.toRadians(latitude))
 }
 
 // mercator projection
